A screen that asks for audio to be played has no way to learn what became of the request. If the player service fails to connect, the waiting request disappears silently, and if the chosen item is not in the supplied list, nothing plays and nobody is told. Let a caller optionally find out, once per request, whether the item was handed to the player, was missing from the list, or could not be played because the player is not connected. Screens can then react instead of appearing stuck. Existing play calls must behave exactly as they do today.

Today play() returns void and offers no other channel back to its caller. When the helper is not yet bound and a context is available, it wraps the work in a Runnable and gives that to bindService(). Otherwise it shows the floating view and calls playFromList() immediately. In either case the caller goes on without knowing whether anything reached the player, so a screen that has already marked an item as playing has no signal to undo that.

There are two silent endings. The first is a failed bind: the a() callback runs pendingTask, but b() only logs and sets initialized to false, so the Runnable is simply never run. The second sits in playFromList(), which calls the player only when position is at least 0. With a null list or no matching item it falls through to the end and returns nothing, which looks exactly like success from outside.

A boolean return from play() would be the smallest answer, but it cannot work for the deferred case. When binding is needed, play() returns before either callback has decided anything, so the only honest value at that point would be "unknown". The outcome has to arrive later, which makes a listener the natural shape. A single method taking a result code is enough, because the three outcomes are mutually exclusive and carry no further data.

I also considered showing a toast from b(). That would change what every current screen does, and it puts a presentation decision into the helper that the screen is better placed to take. It would not cover the missing item either. Letting the caller ask for the outcome keeps the helper neutral and leaves the present screens alone.

The activities and the fragment that call play() today pass three arguments, so that signature stays and forwards a null listener to a four-argument form. For them the sequence is the same as before: bind if necessary, show the floating view, then look up the item and play it. Nothing is reported when there is no listener, so they see no new call, message or delay.

The bare Runnable no longer suffices, because b() needs to say something to the request without running it. I could pass bindService() a second Runnable for failure, but then the two would have to share the knowledge that a result has already gone out. A small private PlayRequest holding the context, list, item and listener solves this more simply: a() calls start(), b() calls report(), and the bookkeeping lives in one place. The bind made during setup still passes null, so both callbacks keep a null check.

Delivering the result once matters because the bind callbacks probably are not strictly one-shot. A service that connects and later drops may well trigger b() on the same callback object. Without protection, a caller told that its item was accepted could much later be told that the player is not connected. So report() takes the listener into a local, clears the field and only then calls it. Clearing first also means that the request does not keep a finished screen's listener alive.

Should a() fire a second time on the same callback, the request starts again, just as pendingTask would run again under the present code. I leave that alone, since altering it would change playback for existing callers. The consequence for a listener is that a late connection after a reported failure could still start the item without a second report. Whether the library ever does that still has to be checked, but the once-only promise holds regardless.

The null context needs care. The fragment passes getContext(), which can be null when it is detached. If the helper is also unbound, play() takes the immediate branch and calls the player anyway. I keep that attempt as it is, but reporting it as accepted would be misleading. So start() reads initialized after the attempt and reports PLAY_NOT_CONNECTED whenever it is false, whatever the lookup found. In the deferred route a() has set initialized to true before it starts the request, so the lookup result goes through unchanged.

Take a list with items A, B and C, a request for B, and a bind that fails. Under the present lines b() logs, sets initialized to false, and the caller hears nothing. Under the new lines the same callback also calls report() with PLAY_NOT_CONNECTED, so the listener receives 2, and the player is not asked to play anything. If the bind succeeds instead, the position is 1, the list is handed over as before, and the listener receives PLAY_ACCEPTED, which is 0.

Now take the same list with the helper already bound and a request for D. The position stays at -1, the condition on it is false, and today the method just ends. With the new lines playFromList() returns PLAY_ITEM_NOT_FOUND and the listener receives 1 before play() returns. A null list gives the same code, because it skips the whole lookup. The floating view is still shown first in both cases, as it is now.

The name of the success code deserves some restraint. The helper knows that it called the player with the list and a position; it does not know that sound came out, since loading happens after that call. PLAY_ACCEPTED with a comment saying that the item was handed to the player promises only what this code can vouch for. Following actual playback is a different concern and probably belongs with the code that watches player state.

Timing is the other thing a caller has to know. When the helper is bound, or has no context to bind with, the listener runs inside play() itself; when it has to bind, it runs from the bind callback. Posting every result to a handler would make this uniform, but it would add a delay and a threading choice that the rest of this path does not have. I state the difference in the interface comment instead. If neither callback ever fires, no result comes, and the comment ties the deferred result to the bind's end.

Tests should pin down each code: accepted for a match while bound, not found for a missing item and for a null list, and not connected after b() as well as for a null context while unbound. They should also fire a() and then b() on one callback and check that the listener hears only the first result. A last case should use the three-argument form through both callbacks, to show that a missing listener is harmless. The comments describing the pending Runnable and the dropped request need to be brought in line too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps the music library's player singleton in static helpers. init configures the player with a
  * URL-request hook, binds its service and registers a broadcast receiver for the library's
  * actions. The static initialized flag is set and cleared by the bind callbacks and decides
- * whether play() must bind first; a pending Runnable carries that play request until a() fires.
+ * whether play() must bind first; a PlayRequest carries the play request until a() or b() fires and
+ * hands the outcome to the caller's listener, if there is one.
  * The URL hook records the current class id, loads the cover through Glide and hands the bitmap to
  * the request callback. The progress helpers clamp negative player values and convert between a
  * position and a 0–1 ratio.
@@ -50,6 +51,24 @@
      */
     private static String currentClassId;
 
+    /** The item was found in the list and handed to the player. */
+    public static final int PLAY_ACCEPTED = 0;
+    /** The list is null or does not contain the requested item. */
+    public static final int PLAY_ITEM_NOT_FOUND = 1;
+    /** The player service is not bound, or binding it failed. */
+    public static final int PLAY_NOT_CONNECTED = 2;
+
+    /**
+     * Receives the outcome of one play request, at most once. It is called before play() returns
+     * when no bind is needed or possible, otherwise when the bind succeeds or fails.
+     */
+    public interface PlayResultListener {
+        /**
+         * @param result one of PLAY_ACCEPTED, PLAY_ITEM_NOT_FOUND and PLAY_NOT_CONNECTED
+         */
+        void onPlayResult(int result);
+    }
+
     public static void init(final Application app) {
         setupPlayer(app);
         MPBroadcastReceiver mpBroadcastReceiver = new MPBroadcastReceiver();
@@ -74,7 +93,7 @@
         bindService(app, null);
     }
 
-    private static void bindService(Context context, final Runnable pendingTask) {
+    private static void bindService(Context context, final PlayRequest pendingRequest) {
         // A previous binding is released first through the token from d(), which also clears
         // initialized until the new bind callback sets it.
         if (initialized) {
@@ -84,12 +103,12 @@
             @Override
             public void a() {
                 LogUtil.c("audio-test", "initialize onSuccess");
-                // Only this callback runs pendingTask, so a deferred play request is dropped if
-                // b() fires instead.
+                // Only this callback starts pendingRequest; if b() fires instead, the request is
+                // not played and its listener is told so.
                 initialized = true;
                 MainApplication.getAudioPlayStateManager().start();
-                if (pendingTask != null) {
-                    pendingTask.run();
+                if (pendingRequest != null) {
+                    pendingRequest.start();
                 }
             }
 
@@ -97,6 +116,9 @@
             public void b() {
                 LogUtil.c("audio-test", "initialize onFailed");
                 initialized = false;
+                if (pendingRequest != null) {
+                    pendingRequest.report(PLAY_NOT_CONNECTED);
+                }
             }
         });
     }
@@ -195,25 +217,60 @@
         manager.a((long) (duration * progressRatio));
     }
 
-    public static void play(final Context context, final List<BaseMusicInfo> audioList, final AudioPlayInfo info) {
-        // Before any successful bind, playback waits in a Runnable that the bind callback runs
+    public static void play(Context context, List<BaseMusicInfo> audioList, AudioPlayInfo info) {
+        play(context, audioList, info, null);
+    }
+
+    /**
+     * Plays info from audioList and tells the listener what became of the request.
+     */
+    public static void play(Context context, List<BaseMusicInfo> audioList, AudioPlayInfo info,
+                            @Nullable PlayResultListener listener) {
+        PlayRequest request = new PlayRequest(context, audioList, info, listener);
+        // Before any successful bind, playback waits in the request that the bind callback starts
         // once it is ready.
         if (!initialized && context != null) {
-            bindService(context.getApplicationContext(), new Runnable() {
-                @Override
-                public void run() {
-                    MainApplication.getAudioPlayerFloatViewManager().showFloatView(context);
-                    playFromList(audioList, info);
-                }
-            });
+            bindService(context.getApplicationContext(), request);
         } else {
             // Already bound, or no context to bind with: show the floating view and play at once.
+            request.start();
+        }
+    }
+
+    /**
+     * One call of play(), kept until the player is ready for it.
+     */
+    private static class PlayRequest {
+        private final Context context;
+        private final List<BaseMusicInfo> audioList;
+        private final AudioPlayInfo info;
+        private PlayResultListener listener;
+
+        PlayRequest(Context context, List<BaseMusicInfo> audioList, AudioPlayInfo info, PlayResultListener listener) {
+            this.context = context;
+            this.audioList = audioList;
+            this.info = info;
+            this.listener = listener;
+        }
+
+        void start() {
             MainApplication.getAudioPlayerFloatViewManager().showFloatView(context);
-            playFromList(audioList, info);
-        }
-    }
-
-    private static void playFromList(List<BaseMusicInfo> audioList, AudioPlayInfo info) {
+            int result = playFromList(audioList, info);
+            // Without a context the request gets here unbound, so a match alone proves nothing.
+            report(initialized ? result : PLAY_NOT_CONNECTED);
+        }
+
+        void report(int result) {
+            // Cleared before the call, so a later bind callback cannot report a second result.
+            PlayResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onPlayResult(result);
+            }
+        }
+    }
+
+    private static int playFromList(List<BaseMusicInfo> audioList, AudioPlayInfo info) {
         if (audioList != null) {
             int position = -1;
             // The loop does not stop at a match, so the last item with the same audio id wins;
@@ -227,9 +284,11 @@
 
             if (position >= 0) {
                 MusicPlayerManager.a().a(audioList, position);
-            }
-        }
-
+                return PLAY_ACCEPTED;
+            }
+        }
+
+        return PLAY_ITEM_NOT_FOUND;
     }
 
     public static void pause() {
